When a route-plan request carries several routes, every entry gets the same name and total distance as soon as one is supplied, so a batch cannot describe each route correctly. Leaving them out is no better: each route is then named after its id and has distance 0. Let callers of getMessage optionally give each route its own name and distance. A route without its own value should fall back to the shared one, and then to today's default. Reject a set of names or distances whose count differs from the number of routes. Existing calls must behave as before.

getMessage accepts several routes at once: lineID and fileType are arrays paired by index, and each position produces one route_plan_info_message. The name and the distance do not follow that pattern. fileName is a single String? and fileDistance a single Int?, and the loop applies both to every entry through setName(fileName ?: s) and setTotalDistance(fileDistance ?: 0). The comment above the loop states this openly, saying that a given value is shared by every entry.

Take lineID with "101" and "102", and fileType with "gpx" and "fit". If I pass fileName = "Loop" and fileDistance = 1200, both entries are named "Loop" and both have distance 1200, although they are different routes. If I pass neither, the names are "101" and "102" and both distances are 0. No combination of the present parameters gives the first route 1200 and the second 3400 in one message. A caller would have to build one message per route, which defeats the purpose of taking arrays.

I want two optional parameters, entryNames and entryDistances, each holding one value per line id. Changing the type of fileName or fileDistance instead would break callers: the rename call in IGPDeviceManager passes fileName = name as a plain string for a single route, and that has to keep compiling. The shared values also remain useful as a fallback for a batch. The new parameters go after range, at the end of the list and with null defaults, so that any call that passes its arguments by position still binds them to the same parameters.

I choose List<String?> and List<Int?> although the neighbouring parameters are arrays. Kotlin arrays are invariant, so an Array<String> cannot be passed where Array<String?> is expected, whereas a List<String> is accepted as a List<String?>. Nullable elements matter because a caller may know the name of one route but not of the next. A null element then means that this entry has no value of its own, and the caller does not need to invent a placeholder.

The lookup order is the entry's own value, then the shared one, then the present default. With the same two routes, entryNames = listOf("Loop", null) and entryDistances = listOf(1200, 3400), the first entry gets "Loop" and 1200, and the second gets "102" and 3400. If fileName = "Trip" is passed as well, the second entry becomes "Trip" while the first stays "Loop". An explicit 0 in entryDistances is a real value, so it wins over fileDistance; only null falls through.

The count needs a check. A list that is too short would fail inside the loop with a bare index exception, and one that is too long would be accepted silently, although it almost certainly means that the caller has misaligned the data. I therefore require the size to equal lineID.size before the builder is created, and the IllegalArgumentException names the parameter and both counts. For example, one name for two line ids gives "entryNames has 1 values for 2 line ids". Both parameters need the same check, so it belongs in a small private function that does nothing when the list is null.

Calls that pass neither parameter keep their results. Both safe calls then yield null, the expressions reduce to fileName ?: s and fileDistance ?: 0, and the check returns at once. The list requests in IGPDeviceManager, which use emptyArray(), do not enter the loop at all. The string given to addLineId is still built from the id and the extension, so a custom name never changes it. The comment above the loop has to describe the new order, because its statement that a given value is shared by every entry would no longer hold in all cases.

A test should parse the first ByteArray of the returned pair back into a route_plan_data_msg and compare the names and distances entry by entry. It should cover the mixed case above, an explicit 0 alongside a non-zero fileDistance, and a list that is one element too short or too long. It should also pin a two-route call that uses only fileName and fileDistance, to show that sharing still works.

@@ -15,6 +15,16 @@
     override val mainServiceType: Common.service_type_index
         get() = Common.service_type_index.enum_SERVICE_TYPE_INDEX_ROUTE_PLAN
 
+    /**
+     * Builds the request for [operationType] with one entry per element of [lineID].
+     *
+     * [fileName] and [fileDistance] apply to all entries. To describe several routes in one
+     * message, pass [entryNames] or [entryDistances], which hold one value per line id in the same
+     * order. A null element means that the entry has no value of its own and takes the shared one.
+     *
+     * @throws IllegalArgumentException if [entryNames] or [entryDistances] is given and its size
+     * differs from that of [lineID]
+     */
     fun getMessage(
         operationType: RoutePlan.ROUTE_PLAN_OPERATE_TYPE,
         lineID: Array<String>,
@@ -22,23 +32,29 @@
         fileData: ByteArray? = null,
         fileName: String? = null,
         fileDistance: Int? = null,
-        range: Common.file_list_get_message? = null
+        range: Common.file_list_get_message? = null,
+        entryNames: List<String?>? = null,
+        entryDistances: List<Int?>? = null
     ): Pair<ByteArray, ByteArray> {
+        requireOnePerLine("entryNames", entryNames, lineID.size)
+        requireOnePerLine("entryDistances", entryDistances, lineID.size)
         val builder = RoutePlan.route_plan_data_msg.newBuilder()
         builder.serviceType = mainServiceType
         builder.routePlanOperateType = operationType
         // Entries are paired by index, so when lineID is non-empty, fileType must be non-null and
         // at least as long as lineID. Each id must parse as an Int. For example, "123123" with
         // "gpx" adds the line id "123123.gpx" and an info entry with id 123123, type GPX, name
-        // "123123" and distance 0. A given fileName or fileDistance is shared by every entry.
+        // "123123" and distance 0. A value in entryNames or entryDistances applies to the entry at
+        // the same index. Where it is absent or null, a given fileName or fileDistance is used, so
+        // those two are shared by every entry that has no value of its own.
         lineID.forEachIndexed { i, s ->
             builder.addLineId("$s.${fileType!![i]}")
             builder.addRoutePlanInfoMsg(
                 RoutePlan.route_plan_info_message.newBuilder()
                     .setId(s.toInt())
                     .setFileType(fileType(fileType[i]))
-                    .setName(fileName ?: s)
-                    .setTotalDistance(fileDistance ?: 0).build()
+                    .setName(entryNames?.get(i) ?: fileName ?: s)
+                    .setTotalDistance(entryDistances?.get(i) ?: fileDistance ?: 0).build()
             )
         }
         // ByteString.copyFrom copies the array, so later changes to fileData do not reach the
@@ -49,6 +65,17 @@
         this.data = data
         mainCommandByte = operationType.number.toByte()
         return data to confirmCommandByteArray()
+    }
+
+    /**
+     * Checks that [values], if given, holds exactly one element per line id. A list of another
+     * length would assign names or distances to the wrong routes or leave some of them unused.
+     */
+    private fun requireOnePerLine(label: String, values: List<*>?, lineCount: Int) {
+        if (values == null) return
+        require(values.size == lineCount) {
+            "$label has ${values.size} values for $lineCount line ids"
+        }
     }
 
     /**
